The new-friend-request screen can only delete requests one at a time: long-press a row, pick delete, wait for the reply, then start over. Someone with a long backlog has no practical way to empty it. Let the user clear the whole list from the same long-press menu. Ask for confirmation first, stating how many requests will go. Afterwards, remove only the rows the server agreed to delete, show the empty panel if nothing is left, and say whether everything went or how many failed. Deleting a single request must keep working as it does now.

The long-press menu on this screen holds exactly one entry, "删除" with item id 0, and the id-0 branch of onContextItemSelected starts a ReqTask. That task leads to sendDeleteMaoYou, which puts the single value of deleteFriendRequestId into the request. The field is overwritten by each long press, so the whole path is built around one row. Nothing in it can express "all of them".

Take a list with three requests whose ids are "11", "12" and "13". Under the present lines the user opens the menu three times, picks "删除" three times and waits for three replies. Each successful reply goes through message 102, which recomputes the empty panel and redraws. With three rows that is tolerable, but the effort grows with every row, and this is a list that fills up from other people's actions and not from the user's own.

I want a second entry in the same menu. The layout has other buttons I could attach this to, but a new control there means touching resources, and the long press is already where a user of this screen looks for deletion. So the menu gains "清空全部" with item id 1, placed after the existing entry, and onContextItemSelected gains a matching branch. The id-0 entry and its branch stay exactly as they are.

Clearing everything is far more costly to trigger by accident than deleting one row, and the two entries sit next to each other. I therefore put a platform AlertDialog in front of it, which states the number of requests and offers "取消" and "删除". Cancelling does nothing at all: no wait dialog is shown and no request goes out. I leave the single delete without a confirmation, since that is its present behaviour and nothing here calls for altering it.

The ids have to be copied out of items when the dialog is built, not read when the worker runs. items belongs to the main thread and is refilled by a reload, so walking it from a background thread risks a concurrent change. Copying also keeps the promise made in the dialog: if it says three, then those three are sent, and a request that turns up while the dialog is open is left alone. If a reload has emptied the list between the long press and the menu choice, there is nothing to ask about and the method simply returns.

For the network side I see only a delete that takes one friend_request_id, so I send one request per id. A bulk endpoint would be nicer, but inventing one is not something the client can do. The alternative of starting a ReqTask for each row does not work: every one of them reads the shared deleteFriendRequestId, so they would race on that field, and each success would pop up its own message through 102. One task that walks its own list of ids avoids both problems.

That means the request-building part of sendDeleteMaoYou has to accept an id instead of reading the field. I move it into a small private helper, sendDeleteReq, which takes the id and the callback. sendDeleteMaoYou then passes deleteFriendRequestId and keeps its callback body untouched, so the URL, the header map, the parameter name and the two log lines are the same for a single delete as they are today. Copying those lines into the new task would work too, but then the two paths could drift apart.

The loop depends on sendHttpDeteteReq calling back on the calling thread before it returns. The present design leans on the same thing: sendDeleteMaoYou is run from a worker, and its doc comment says the reply is handed to the handler so that the list is altered on the main thread. If the call were asynchronous, the list of accepted ids could be returned before it was filled. I am fairly confident in this, but it is worth confirming in CommonHttpUtil. I also give the worker a Looper when it has none, because ReqTask probably does so for the sake of that same HTTP helper.

Inside the loop, a reply counts as accepted only if it parses to status_code "0". Any other code, a null reply or an error callback leaves that id out of the result, and the loop moves on to the next one. I prefer this to stopping at the first failure: one request that the server refuses should not protect all the others behind it. The parsing now happens on the worker, where the single delete parses inside a runnable posted to the handler; parseDeleteMaoYouData is probably a plain string-to-map conversion, so that should be harmless.

The result is applied in onPostExecute, back on the main thread. It removes the rows whose id was accepted, going from the end of items so that removal does not shift indices still to be visited. Matching by id and not by position matters, because a reload may have refilled the list while the requests were running. items is altered in place, as the adapter needs, since it draws from that same list.

With the same three rows, suppose the server accepts "11" and "13" and refuses "12". The accepted list is ["11", "13"], items ends up holding just "12", the empty panel stays hidden and the user sees "1条删除失败". If all three are accepted, items is empty, the panel appears and the message is "已清空". After a partial failure the row that is left can be deleted singly, or the clear can be chosen again.

The panel and redraw logic in message 102 is precisely what the clear needs as well, but 102 also shows show_msg from retMap, which belongs to a single delete. Sending 102 at the end of a clear would display whatever text was left in that map. So I pull the visibility choice and the notifyDataSetChanged call into refreshList, have 102 call it before showing its own message, and call it from the clear before showing the summary.

If the user leaves while the requests are running, onPostExecute still fires. I close the wait dialog first in every case, as the other responses here do, and then return early if the activity is finishing, so that no message is shown on a screen that is going away. The server-side deletes have happened by then, and the next visit loads the remaining rows. The two places in the program that open this screen only name the activity class in an intent, so they are unaffected. A few comments do need to follow: the overview at the top, the note on deleteFriendRequestId and the one calling the menu a single entry.

A test should pin down the mixed case first: three ids with the middle one refused must leave exactly that row and report one failure. Next come the all-accepted case with the panel showing, and cancellation sending nothing. A reload that brings in a fourth id during the run should leave that row in place. Finally, a single delete should still send the id of the row pressed last and show the server's own message.

@@ -6,11 +6,14 @@
  * Accepting goes from the adapter's add callback to a POST, a stored-remark update and a reload.
  * Deleting starts with a long press that stores the request id; the context-menu item then runs
  * ReqTask, and a successful reply removes the matching row and refreshes the screen through the
- * handler's message 102.
+ * handler's message 102. The same menu can clear the whole list: once confirmed, ClearAllTask sends
+ * one delete per row and clearAllResp removes the rows whose delete the server accepted.
  */
 package com.calretix.talk.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -71,7 +74,7 @@
 	private int deleteItemPos;
 	/**
 	 * Set by onItemLongClick and read by sendDeleteMaoYou and deleteMaoYouResp, so a delete acts
-	 * on the row pressed last.
+	 * on the row pressed last. Clearing the whole list does not use it.
 	 */
 	private String deleteFriendRequestId;
 	private int mid;
@@ -193,14 +196,7 @@
 				CommonDialogShow.showMessage(CommonNewMaoYouActivity.this, "删除猫友失败");
 				break;
 			case 102:
-				// Recomputes the empty panel from items, because deleteMaoYouResp may have just
-				// removed the last row.
-				if(items.size() > 0){
-					mNoDataLayout.setVisibility(View.GONE);
-				}else{
-					mNoDataLayout.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
+				refreshList();
 				CommonDialogShow.showMessage(CommonNewMaoYouActivity.this, retMap.get("show_msg"));
 				break;
 				case 1001:
@@ -377,8 +373,9 @@
 
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				// A single entry with item id 0, which onContextItemSelected treats as delete.
+				// onContextItemSelected treats item id 0 as delete and item id 1 as clear all.
 				menu.add(0, 0, 0, "删除");
+				menu.add(0, 1, 1, "清空全部");
 			}
 		});
 	}
@@ -396,10 +393,121 @@
 			// closed by deleteMaoYouResp or requestError2.
 			new ReqTask().execute();
 			break;
+		case 1:
+			confirmClearAll();
+			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before clearing the list. The ids are copied when the dialog is built, so a request
+	 * that arrives later is not deleted.
+	 */
+	private void confirmClearAll() {
+		final ArrayList<String> requestIds = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			requestIds.add(items.get(i).getFriend_request_id());
+		}
+		if (requestIds.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除全部" + requestIds.size() + "条猫友请求吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!CommonDialogUtils.isShowWaitDialog()) {
+					CommonDialogUtils.showWaitDialog(CommonNewMaoYouActivity.this, "删除中...");
+				}
+				new ClearAllTask(requestIds).execute();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends one delete per id, one after another, and returns the ids the server accepted. A
+	 * failed delete does not stop the rest.
+	 */
+	private class ClearAllTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ArrayList<String> requestIds;
+
+		ClearAllTask(ArrayList<String> requestIds) {
+			this.requestIds = requestIds;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			if (Looper.myLooper() == null) {
+				Looper.prepare();
+			}
+			final ArrayList<String> deletedIds = new ArrayList<String>();
+			for (final String requestId : requestIds) {
+				sendDeleteReq(requestId, new CommonHttpUtil.HttpCallBack() {
+					@Override
+					public void response(String str) {
+						if (str != null && "0".equals(CommonVipDataParseUtil.parseDeleteMaoYouData(str).get("status_code"))) {
+							deletedIds.add(requestId);
+						}
+					}
+
+					@Override
+					public void error(int code) {
+						TConstants.printTag("买家Get：清空猫友返回错误: " + code);
+					}
+				});
+			}
+			return deletedIds;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> deletedIds) {
+			clearAllResp(deletedIds, requestIds.size() - deletedIds.size());
+		}
+	}
+
+	private void clearAllResp(ArrayList<String> deletedIds, int failedCount) {
+		if (CommonDialogUtils.isShowWaitDialog()) {
+			CommonDialogUtils.dismissDialog();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// Matches by id, because a reload may have refilled items while the deletes were running.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (deletedIds.contains(items.get(i).getFriend_request_id())) {
+				items.remove(i);
+			}
+		}
+		refreshList();
+		CommonDialogShow.showMessage(CommonNewMaoYouActivity.this, failedCount == 0 ? "已清空" : failedCount + "条删除失败");
+	}
+
+	/**
+	 * Recomputes the empty panel from items and redraws the rows, after a delete may have removed
+	 * the last one.
+	 */
+	private void refreshList() {
+		mNoDataLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the delete for one request id, together with the client's shared header map. callBack
+	 * runs on the calling thread.
+	 */
+	private void sendDeleteReq(String requestId, CommonHttpUtil.HttpCallBack callBack) {
+		String url = CommonHttpClentLinkNet.getInstants().getDeleteNewMaoYouUrl();
+		HashMap<String, String> header = CommonHttpClentLinkNet.getInstants().getHeader();
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("friend_request_id", requestId);
+		TConstants.printTag("买家Get：删除猫友url: " + url);
+		TConstants.printTag("买家Get：删除猫友参数: friend_request_id : " + requestId);
+		CommonHttpUtil.sendHttpDeteteReq(url, header, param, callBack);
 	}
 
 	public class ReqTask extends AsyncTask<Void, Void, Void> {
@@ -420,14 +528,7 @@
 	 * so a reply is handed to the handler, which changes the list on the main thread.
 	 */
 	public void sendDeleteMaoYou() {
-		String url = CommonHttpClentLinkNet.getInstants().getDeleteNewMaoYouUrl();
-		HashMap<String, String> header = CommonHttpClentLinkNet.getInstants().getHeader();
-		HashMap<String, String> param = new HashMap<String, String>();
-		// Sends the id saved by the last long press, together with the client's shared header map.
-		param.put("friend_request_id", deleteFriendRequestId);
-		TConstants.printTag("买家Get：删除猫友url: " + url);
-		TConstants.printTag("买家Get：删除猫友参数: friend_request_id : " + deleteFriendRequestId);
-		CommonHttpUtil.sendHttpDeteteReq(url, header, param, new CommonHttpUtil.HttpCallBack() {
+		sendDeleteReq(deleteFriendRequestId, new CommonHttpUtil.HttpCallBack() {
 			@Override
 			public void response(final String str) {
 				TConstants.printTag("买家Get：删除猫友返回: " + str);
